A script that waits for something that never happens is ticked forever, and every owner has to build its own watchdog. Let callers set an optional longest run time for a script. A script still running once its ticks add up to that time should end as cancelled, and listeners should be able to tell this from an ordinary cancel. Time skipped while disabled must not count. Scripts without a limit behave as today.

Today `tick()` returns early for a disabled script unless `isKeepTicking` is set. Otherwise it passes `elapsedMs` to the sub-script and then to `onTick` and `doTick`. Nothing adds the time up, so a script whose end condition never comes true keeps receiving ticks until something outside stops it. `tick()` is the right place for a limit because it is not open: every subclass receives its time through it.

I add `runLimitMs`, where zero or less means no limit, and a private `runTimeMs` total. Reaching the limit calls `cancel()` rather than `finish()`, because the script has not completed its work and should not look as if it had. A cancel alone does not say why the run ended, so `isTimedOut` is set just before that call and listeners can read it during the notification. I considered a separate timer, but it would run on its own clock and would need to be paused and detached by hand. Counting ticks after the existing enabled check gives the right pause behaviour directly.

The order inside `tick()` matters. The time is added before the sub-script and the hooks run, because a hook may finish the script and a listener may start it again at once; adding afterwards would charge the old tick to the new run. The limit is checked after the hooks, so a script that completes in the very tick that reaches the limit still ends normally. The check also requires that the script is not already cancelled. `finish()` can be overridden, so a subclass could probably stay running for a while after a cancel, and it should not be cancelled twice or marked as timed out.

Take a limit of 1000 and ticks of 400. At present the third tick brings the total to 1200, the hooks run, and the script goes on to a fourth tick. With the limit, the totals are 400, 800 and 1200, and the third tick cancels the script after its hooks. A single tick of exactly 1000 also cancels it, since only a total below the limit passes. With the default of 0 the check returns at once and all three ticks behave as they do now.

`start()` has to clear both the total and `isTimedOut`. That belongs beside `cancelled = false`, after the branch that cancels a run still in progress, so listeners of the old run still see its own state. Tests should pin down the totals above, a finish in the limit tick, disabled ticks that do not count, and a restart that gets the full limit again. One thing still has to be checked: an owner that waits only for the normal end of a sub-script probably has to listen for its cancel too if it gives that sub-script a limit.

@@ -257,15 +257,34 @@
 	}
 
 	/**
-	 * Called on each loop when time has passed.
+	 * Longest time one run may take, in milliseconds of received ticks. A script still running
+	 * when the limit is reached is cancelled. Zero or less means no limit.
+	 */
+	var runLimitMs = 0L
+
+	/** True if the last run was cancelled because it reached [runLimitMs]. */
+	var isTimedOut = false
+		private set
+
+	private var runTimeMs = 0L
+
+	/**
+	 * Called on each loop when time has passed. Cancels the script once [runLimitMs] is reached.
 	 */
 	fun tick(elapsedMs: Long) {
 		// A disabled script skips the tick unless isKeepTicking is set. The sub-script advances
 		// before this script's own hooks.
 		if (!enabled && !isKeepTicking) return
+		// Counted before the hooks: if one of them ends in a restart, the new run begins at zero.
+		if (running) runTimeMs += elapsedMs
 		parent?.tick(elapsedMs)
 		onTick(elapsedMs)
 		doTick(elapsedMs)
+		// Checked after the hooks, so a script that finishes in this very tick ends normally.
+		if (!running || cancelled) return
+		if (runLimitMs <= 0 || runTimeMs < runLimitMs) return
+		isTimedOut = true
+		cancel()
 	}
 
 
@@ -288,6 +307,9 @@
 		}
 		started = true
 		cancelled = false
+		// Each run gets the whole limit again.
+		isTimedOut = false
+		runTimeMs = 0L
 		running = true
 		startDispatcher.fire(finishEvent)
 		onStart()
